The only way to read schools back is saveSchools, which appends every stored row to the caller's list. Anyone who holds a school ID and wants the name, or who has part of a name typed by a user, must load the whole table and filter it by hand. Please add findSchoolById, which returns the school or null, and findSchoolsByName, which returns schools whose name contains the given text, ordered by name. Typed text must match literally, ignoring surrounding spaces, and blank text should find nothing. Existing saves and saveSchools must behave as they do now.

The table holds exactly two things per school, an ID and a name, yet the only read is saveSchools, and it runs "select * from ISchoolInfoTable" with no condition. It builds one SchoolEntity per row and appends each to the list it is given. Nothing answers the two obvious questions, which school has this ID and which schools have a name like this, without pulling everything across first.

That matters because the ID is what the rest of the data carries. ClassEntity has getSchoolID, so code that starts from an ID alone has to allocate a list, fill it with every school, and loop until the number matches. The database can do that filtering itself, and a loop copied into each caller is easy to get slightly wrong, particularly since saveSchools does not clear the list first.

Take a table with three rows: 5 "North Hill", 7 "Northgate" and 9 "100% Prep". Today, finding school 7 means calling saveSchools with an empty list, receiving three entities, and searching them for the ID. With findSchoolById(7), the query carries "where ID = ?" with "7" bound, one row comes back, and the caller gets that single entity. findSchoolById(8) matches nothing and returns null.

The bound value is a string, because that is the natural form for rawQuery arguments. This is safe here: ID is declared INTEGER, so SQLite applies numeric affinity to the text operand before it compares. deleteById already relies on the same rule with its quoted literal, and its comment says so. I bind the value instead of formatting it in, because the name search needs a bound argument in any case and both lookups should go through one path.

For names I want containment, not equality, since the text is likely to be something a user is still typing. LIKE gives that, and it also folds case for ASCII letters, so "north" finds both "North Hill" and "Northgate". The alternative is instr, which needs no wildcard handling but is case-sensitive, and that would make a search feel broken for names in Latin script. Characters outside ASCII still have to match exactly, which I accept.

LIKE brings its own problem: percent and underscore are wildcards. If the typed text went straight into the pattern, searching for "%" would return all three example rows, although only "100% Prep" contains that character. So the text is escaped first, with a backslash declared as the escape character in the SQL. The backslash itself has to be doubled before the other two are handled, otherwise the backslashes just added would be doubled as well. With that, "%" becomes the pattern %\%% and finds only school 9, while "_" finds nothing.

Blank input needs a decision. An empty string would turn into a pattern that matches every non-null name, which is the full load this feature is meant to avoid, and saveSchools already covers that wish. I treat null, empty and all-space text as a search that has no answer and return an empty list without touching the database. Trimming applies to real searches too, so " north " behaves like "north".

The result order should be stable, because a list shown to a person should not reshuffle for reasons that come from storage. I sort by name and then by ID, so two schools that share a name still have a fixed order. For "north" this puts "North Hill" ahead of "Northgate", since a space sorts before a letter. saveSchools has no order clause now and I leave it without one, because imposing an order there could change what its callers get.

The reading itself I do not want to write three times. The cursor loop, the logging catch and the close in finally are all in saveSchools and depend only on the SQL and the target list. I move them into a private readSchools that takes the SQL, its arguments and the list. saveSchools passes null arguments and its own unchanged query, so it runs the same statement and appends to the caller's list in the same manner. The database is still fetched outside the try block, so a failure there still reaches the caller as it does today.

The loop reads positions 0 and 1. For "select *" those are ID and SCHOOL_NAME, because the create statement declares them in that order. The two lookups list the columns explicitly in the same order, so one mapping serves all three. I keep the star in saveSchools on purpose: a table that already exists is not rebuilt by CREATE TABLE IF NOT EXISTS, and I have no reason to alter how that read treats it.

Sharing the reader means sharing its error handling: exceptions are logged and swallowed. For the lookups this means a failed query looks like no match, null from one and an empty or partial list from the other. I considered letting the new methods throw, but a DAO where one read swallows and another does not would surprise people more. The comment on findSchoolById states the ambiguity, so nobody takes null as proof that the school is absent.

The new queries name the table and both columns several more times, and those names are already spelled as literals in the delete, both inserts, the create statement and the full read. A typo in a lookup would be particularly nasty, because the swallowed exception would make it look like an empty result. I therefore put the three names in private constants and use them throughout. The values are the same strings, so the SQL that each existing statement produces is identical and the stored table does not change.

Both lookups are public methods on SchoolDao and not part of SchoolClassRepository. DaoProvider returns SchoolDao.getInstance(), and that line keeps compiling as it is; if its declared return type is the interface, which is probably so, callers reach the lookups through SchoolDao.getInstance() directly. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for a separate step.

Tests should pin the literal matching first: with the three rows above, "%" returns only school 9, "_" returns nothing, and "NORTH" returns schools 5 and 7 in that order. They should also cover a hit and a miss by ID, blank and null text giving an empty list, and a row with a null name, which the ID lookup returns and the name search passes over. One more should call saveSchools with a list that already holds an entry and confirm that the entry stays and every row follows it.

@@ -2,8 +2,9 @@
  * Keeps school IDs and names in ISchoolInfoTable, a two-column table with no key. Each insert
  * first deletes rows with the same ID, so saving a school again replaces its row instead of adding
  * a second one. A single save writes on DatabaseManager's database. A list save hands the database
- * from DbTxUtils.executeInTx to each insert. saveSchools reads rows back into a list the caller
- * supplies. onCreate has to have run before any of the other calls.
+ * from DbTxUtils.executeInTx to each insert. saveSchools reads all rows back into a list the
+ * caller supplies; findSchoolById and findSchoolsByName read only the rows that match. onCreate
+ * has to have run before any of the other calls.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -16,10 +17,15 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SchoolDao implements SchoolClassRepository {
+	private static final String TABLE_NAME = "ISchoolInfoTable";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_SCHOOL_NAME = "SCHOOL_NAME";
+
 	private static SchoolDao instance;
 
 	private SchoolDao() {
@@ -29,7 +35,7 @@
 	public void deleteById(int id, SQLiteDatabase database) {
 		// The int goes into a quoted literal, and the ID column's INTEGER affinity turns it back
 		// into a number, so '5' still matches ID 5.
-		String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'", "ISchoolInfoTable", "ID", id);
+		String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'", TABLE_NAME, COLUMN_ID, id);
 		YLog.d(sql);
 		database.execSQL(sql);
 	}
@@ -40,16 +46,16 @@
 		// The table has no key, so removing the old row first is what keeps one row per school ID.
 		deleteById(model.getSchoolID(), database);
 		String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)",
-				"ISchoolInfoTable", "ID", "SCHOOL_NAME");
+				TABLE_NAME, COLUMN_ID, COLUMN_SCHOOL_NAME);
 		database.execSQL(sql, new Object[]{model.getSchoolID(), model.getSchoolName()});
 	}
 
 	public void insertSchool(ClassEntity model, SQLiteDatabase database) {
 		deleteById(model.getSchoolID(), database);
 		String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)",
-				"ISchoolInfoTable",
-				"ID",
-				"SCHOOL_NAME"
+				TABLE_NAME,
+				COLUMN_ID,
+				COLUMN_SCHOOL_NAME
 		);
 		database.execSQL(sql, new Object[]{model.getSchoolID(), model.getSchoolName()});
 	}
@@ -58,9 +64,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s TEXT)",
-				"ISchoolInfoTable",
-				"ID",
-				"SCHOOL_NAME"
+				TABLE_NAME,
+				COLUMN_ID,
+				COLUMN_SCHOOL_NAME
 		);
 		YLog.d(getClass().getName(), sql);
 		database.execSQL(sql);
@@ -100,14 +106,58 @@
 
 	@Override
 	public void saveSchools(List<SchoolEntity> schoolEntities) {
-		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		// Despite its write-style name, this only reads: each row becomes a SchoolEntity that is
 		// appended to schoolEntities, and the list is not cleared first.
-		String sql = String.format(Locale.getDefault(), "select * from %s ", "ISchoolInfoTable");
+		String sql = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
+		readSchools(sql, null, schoolEntities);
+	}
+
+	/**
+	 * Returns the school stored under the given ID, or null if there is none. A failed read is
+	 * only logged, so it also ends in null.
+	 */
+	public SchoolEntity findSchoolById(int id) {
+		String sql = String.format(Locale.getDefault(), "select %s,%s from %s where %s = ?",
+				COLUMN_ID, COLUMN_SCHOOL_NAME, TABLE_NAME, COLUMN_ID);
+		List<SchoolEntity> found = new ArrayList<>();
+		readSchools(sql, new String[]{String.valueOf(id)}, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the schools whose name contains the given text, ordered by name and then by ID.
+	 * Spaces around the text are ignored, and ASCII letters match in either case. Blank text
+	 * finds nothing; saveSchools is the call that reads every school.
+	 */
+	public List<SchoolEntity> findSchoolsByName(String text) {
+		List<SchoolEntity> found = new ArrayList<>();
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		String sql = String.format(Locale.getDefault(),
+				"select %s,%s from %s where %s like ? escape '\\' order by %s,%s",
+				COLUMN_ID, COLUMN_SCHOOL_NAME, TABLE_NAME,
+				COLUMN_SCHOOL_NAME,
+				COLUMN_SCHOOL_NAME, COLUMN_ID);
+		readSchools(sql, new String[]{"%" + escapeLike(wanted) + "%"}, found);
+		return found;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, or the ones added for % and _ would be doubled too.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	// The query has to return the ID as its first column and the name as its second.
+	private void readSchools(String sql, String[] args, List<SchoolEntity> schoolEntities) {
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		YLog.d(sql);
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, args);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
